In simple mode a comment with more than two replies always shows just the first two. Tapping "more" only posts the comment's id, and the screen that receives it has no way to open the replies in the list itself, so readers lose their place in the thread. Let the hosting screen open and close the full replies of a single comment in place, using that posted id, and ask whether it is open. An open comment drops its "more" label. It stays open when the data is replaced, provided the comment is still there. Nothing changes for screens that don't use this.

In simple mode the binding code makes one decision from the reply count alone. If the children list is non-null and holds more than two entries, the row gets subList(0,2) and the "more" label is shown. The only thing that can lift the trimming is misSimple, and that covers the whole list, not one comment. So a host that wants to reveal one thread has nothing to ask the adapter for.

The tap on "more" already gives the host what it needs to name the comment. It posts event 218 with ""+commentBean.getComment_id(), a String. The host receives that id and today can only use it outside this list, probably by opening another screen. The natural missing half is a call that takes the same String back and opens that comment where it stands.

I could make the "more" tap expand the row directly, but that would change what existing screens get from the tap, and they may rely on event 218 to navigate. TgContentDetailActivity builds the adapter with simple mode on and then feeds it through setData, so it must see the same trimmed rows and the same event as now. Leaving the decision with the host means nothing moves until someone calls setRepliesExpanded. I also rule out a flag on the comment bean, because being open is a matter of this list's display and not of the comment's data.

The state has to be keyed by comment id, not by position. setData swaps the whole list, so position 3 before a refresh may be another comment afterwards. I keep a set of ids in their String form, and I build that form in one helper, idOf, which the event 218 listener also uses. The id a host receives and the id the adapter compares then come from the same conversion and cannot drift apart.

Take a comment with id 42 and five replies in simple mode. Under the present lines it always binds replies 0 and 1, and the "more" label is visible. Under the new lines it does exactly that until setRepliesExpanded("42", true) is called. After that the first condition fails because isRepliesExpanded is true, and the second fails because the children list is not empty. The last branch then hands all five replies to the commentsView and sets the label to GONE. Calling it with false removes the id, and the row returns to two replies and the label.

Hiding the label on an open comment is right, since it advertises replies that are now all on screen. It does mean the row itself offers no control for closing. A "show less" label would need a new text resource and a new event code, which is more than this need calls for. The host can close a comment from any control it likes, and isRepliesExpanded lets it decide which way to toggle.

Other reply counts need no extra care. A comment with one or two replies already reaches the last branch, so opening it changes nothing visible. A comment whose replies have all gone still matches the empty check and has its block hidden, even if its id is in the set. With simple mode off, both trimming conditions fail on misSimple, so the call has no visible effect there.

Replacing the data needs a rule. A host that reloads the comments should not see an open thread snap shut, so an id survives setData if the new list contains it. Ids that are absent are dropped, which keeps the set from growing and means a comment that leaves and later returns starts trimmed. If id 42 is open and setData receives a list without it, the set ends up empty. The cost is that a host which first sets an empty list and then the reloaded one loses the open state. When nothing is open the clean-up returns at once, so present callers do no extra work.

For redrawing, only the affected row needs rebinding, so I use notifyItemChanged on the position whose id matches, and skip it when the call changes nothing. The loop is bounded by getItemCount, so an id that matches no row notifies nothing. If a screen wraps this adapter to add header rows, it still has to be checked that the wrapper shifts item positions properly; setData's full refresh does not depend on that.

A test should pin down that five replies bind as two with the label by default, as five without it once opened, and as two again once closed. It should also open 42 and call setData twice, first with a reordered list that contains it, where the right row stays open, then with a list that lacks it, after which isRepliesExpanded("42") is false. Finally, a tap on "more" should still post code 218 with the id as a String, and passing that value straight to setRepliesExpanded should open the same comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each with an avatar, name, time, text and a nested CommentsView of
  * child replies. In simple mode a comment with more than two replies shows only the first two,
- * plus a "more" label giving the total count. In simple mode a comment with no replies hides its
+ * plus a "more" label giving the total count, unless setRepliesExpanded has opened that comment.
+ * In simple mode a comment with no replies hides its
  * reply block altogether. Taps are not handled here: content, avatar and "more" each post an
  * EventBean on the default EventBus with codes 220, 217 and 218.
  */
@@ -25,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,10 @@
 	 * all replies are always shown.
 	 */
 	private boolean misSimple = true;
+	/**
+	 * Ids, in the String form of idOf, of the comments that show all replies despite simple mode.
+	 */
+	private final Set<String> expandedIds = new HashSet<String>();
 	private List<CommentBean> comments;
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -45,11 +52,48 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	/**
-	 * Replaces the list by reference and rebinds every row.
+	 * Replaces the list by reference and rebinds every row. An expanded comment stays expanded
+	 * only if the new list contains it too.
 	 */
 	public void setData(List<CommentBean>comments){
 		this.comments = comments;
+		dropAbsentExpandedIds();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * In simple mode, shows all replies of one comment in place, or trims them again.
+	 * commentId is the String that event 218 carries.
+	 */
+	public void setRepliesExpanded(String commentId,boolean expanded){
+		boolean changed = expanded ? expandedIds.add(commentId) : expandedIds.remove(commentId);
+		if(!changed){
+			return;
+		}
+		for(int i = 0; i < getItemCount(); i++){
+			if(idOf(comments.get(i)).equals(commentId)){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	public boolean isRepliesExpanded(String commentId){
+		return expandedIds.contains(commentId);
+	}
+
+	private String idOf(CommentBean commentBean){
+		return ""+commentBean.getComment_id();
+	}
+
+	private void dropAbsentExpandedIds(){
+		if(expandedIds.isEmpty()){
+			return;
+		}
+		Set<String> present = new HashSet<String>();
+		for(int i = 0; i < getItemCount(); i++){
+			present.add(idOf(comments.get(i)));
+		}
+		expandedIds.retainAll(present);
 	}
 
 	@Override
@@ -72,8 +116,9 @@
 		// again.
 		holder.llComment.setVisibility(View.VISIBLE);
 		// Example: 5 replies in simple mode show replies 0 and 1, and the "more" label is
-		// formatted with 5.
-		if(misSimple&&commentBean.getChildren()!=null&& commentBean.getChildren().size()>2) {
+		// formatted with 5. Once the comment is expanded, all 5 show and the label is hidden.
+		if(misSimple&&!isRepliesExpanded(idOf(commentBean))
+				&&commentBean.getChildren()!=null&& commentBean.getChildren().size()>2) {
 			holder.more.setVisibility(View.VISIBLE);
 			// subList is a view backed by the comment's own list, not a copy.
 			holder.commentsView.setList(commentBean.getChildren().subList(0,2));
@@ -81,6 +126,7 @@
 		}else if (misSimple&&Tools.isListEmpty(commentBean.getChildren())){
 			holder.llComment.setVisibility(View.GONE);
 		}else{
+			// Full mode, an expanded comment, or too few replies to trim.
 			holder.commentsView.setList(commentBean.getChildren());
 			holder.more.setVisibility(View.GONE);
 		}
@@ -107,7 +153,7 @@
 			@Override
 			public void onClick(View view) {
 				// Code 218 carries the comment id converted to a String.
-				EventBus.getDefault().post(new EventBean(218,""+commentBean.getComment_id()));
+				EventBus.getDefault().post(new EventBean(218,idOf(commentBean)));
 			}
 		});
 
